A condition configured with the IN or NOT IN operator cannot take several values: the clause gets one bare placeholder, as in "t.STATUS IN :status", whatever the data row holds. Normal conditions should accept a collection or object array for these operators, binding each element separately with the condition's configured type. Null and blank elements are ignored. If nothing usable remains, IN must match no rows and NOT IN must exclude none, so the condition never silently vanishes. Single values, other operators and other condition types must render as they do today.

A Normal condition renders as alias, field, operator, and then a colon with the fieldColumnName. The operator comes straight from configuration, so nothing prevents someone from writing IN there. The rendering pays no attention to it, though: one condition always means one placeholder, and the type recorded afterwards is a single entry under the same fieldColumnName. That fits comparisons such as equals or LIKE, but it leaves no way to express membership in a set.

Take link AND, alias t, field STATUS, operator IN, column name status, field type C, and a data row holding status as the list A, B. At present the clause gains " AND t.STATUS IN :status", types gains status mapped to string, and the row still holds the whole list under status. There are no parentheses, and a list sits behind a placeholder declared as a string. Most databases reject that syntax, and the type entry describes an element rather than the value actually bound.

With the new behaviour the same input gives " AND t.STATUS IN (:status_in0,:status_in1)". The data row gains status_in0 with A and status_in1 with B, and types gains both names as string. The list under status stays in the row untouched, but no type is recorded for it by this condition. If the field type is N instead, both element names map to decimal, which follows the mapping the single-value path already uses.

The tempting shortcut is to wrap the existing placeholder in parentheses and leave expansion to whatever executes the statement. Some named-parameter libraries do expand a collection that way. But that relies on the executor, and the recorded type would still say string or decimal for something that is a list. Expanding here keeps one placeholder, one scalar value and one type together, which is the shape the rest of the statement already has. I still have to check that the executor looks values up by placeholder name, though the way types and values are keyed makes that very probable.

The other shortcut is to write the values into the SQL text as literals. I rule that out: the composer binds its values through named placeholders, and literals would need quoting rules per type. Generated names cost only a few extra map entries.

Those entries go into the caller's dataRow and types maps. The header comment already says the method writes into types and may write into dataRow, and that subclasses hand these same objects on as the statement's values and types, so this is the channel that exists. Working on a copy of the row would lose the new values before they reach the statement. The header does say each placeholder is the fieldColumnName, which stops being the whole truth, so it needs to mention the suffix.

Both the count and the query composers call composeConditionStr, and one row may well go through both. The names therefore have to be deterministic: status with two elements yields status_in0 and status_in1 every time, and a second pass simply overwrites them with the same values. Searching for an unused name would see the first pass's entries as taken and keep growing the row. The price is a theoretical clash with a real column called status_in0, which I accept as unlikely. If a later pass has fewer elements, a leftover entry stays in the row, but no placeholder refers to it.

The empty list needs a deliberate choice, because empty parentheses are not valid SQL. Dropping the condition would be easy, but this clause also serves updates, and losing a restriction there would widen the set of rows being changed. So I keep the set meaning: IN over nothing becomes 1=0 and NOT IN over nothing becomes 1=1, each after its own conditionLink. For the status example with an empty list, the clause gains " AND 1=0", and neither map is written to. A caller who wants no filtering at all should leave the value out instead of passing an empty list.

Null and blank elements are left out before that decision is made. A null inside NOT IN makes the comparison unknown for every row that is not otherwise excluded, so one stray null would quietly empty the result. A blank is usually an unselected form entry and not a value someone wants to match. A list of A, null and B therefore gives the same two placeholders as A and B, with consecutive indexes because numbering happens after filtering. A list holding only blanks behaves like an empty one.

I keep the trigger narrow: conditionType is Normal, the operator is IN or NOT IN in any letter case, and the value is a Collection or an Object array. A plain string under IN still renders as a single bare placeholder, since some configuration may rely on a database that tolerates it. CustomValue binds configured text, and splitting that text would mean inventing a separator convention. Primitive arrays also stay outside, which avoids treating a byte array as a list of numbers.

In the loop, the list case is handled before the Normal branch and then continues to the next row, so the later type recording never runs for it. That is what keeps status itself out of types for this condition. The decimal-or-string mapping is now needed on both paths, so it moves into one small helper; otherwise the two could drift apart. The comment saying that every participating row records a type under its column name has to exclude list conditions.

A test should pin the exact clause and both maps for a two-element list, once with type N and once with another type. It should cover an Object array, a lowercase "not in", a list with a null in the middle, and empty lists under both operators. It should also run the same row twice and expect identical SQL, and confirm that a single string under IN, and a list under an equals operator, still give one placeholder named after the column.

@@ -2,7 +2,8 @@
  * Builds named-parameter SQL from an EiInfo service configuration and a data row. Subclasses
  * implement getNamedSql. collectTableInfo gathers alias-to-table pairs from a block's rows, and
  * composeTableStr renders those pairs as a comma-separated table list. composeConditionStr appends
- * a WHERE clause whose placeholders are ":" plus each condition's fieldColumnName. That method
+ * a WHERE clause whose placeholders are ":" plus each condition's fieldColumnName, followed by
+ * "_in" and an index for each element of an IN or NOT IN list. That method
  * writes into the caller's types map and may write into dataRow, so those same map objects are
  * what a subclass hands on as the statement's types and values.
  */
@@ -11,7 +12,11 @@
 import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +41,8 @@
 	/**
 	 * Starts with " WHERE 1=1" so every condition can be appended with its own conditionLink
 	 * prefix, with no special case for the first one. When no row takes part, the clause stays as
-	 * just WHERE 1=1.
+	 * just WHERE 1=1. A Normal condition whose operator is IN or NOT IN may hold a Collection or
+	 * an Object array in dataRow. Each element then gets its own placeholder, value and type.
 	 */
 	protected void composeConditionStr(Map dataRow,
 			EiBlock conditionBlock, StringBuilder selectSql,Map<String ,String> types) {
@@ -62,7 +68,17 @@
 				String  conditionContent = field.get("conditionContent").toString();
 				String  tableName = field.get("tableName").toString().trim();
 				String  tableAlias = field.get("tableAlias").toString().trim();
-				// Normal renders alias.field operator :column, using the table name when the alias
+				List<Object> listValues = toListValues(conditionType, operator, dataRow.get(fieldColumnName));
+				if(null!=listValues){
+					selectSql.append(" ")
+					.append(conditionLink)
+					.append(" ");
+					composeListCondition(("".equals(tableAlias) ? tableName : tableAlias) + "." + fieldName,
+							operator, fieldColumnName, toSqlType(fieldType), listValues, dataRow, selectSql, types);
+					// the element placeholders carry their own types, the list itself is not bound
+					continue;
+				}
+				// Other Normal rows render alias.field operator :column, using the table name when the alias
 				// is blank. For example, link AND, alias t, field NAME, operator = and column name
 				// give " AND t.NAME = :name".
 				if("Normal".equals(conditionType)){
@@ -96,15 +112,63 @@
 					.append(" ")
 					.append(conditionContent);
 				}
-				// A type is recorded for every participating row, even one that adds no
-				// placeholder: "N" maps to decimal and anything else to string.
-				if("N".equals(fieldType)){
-					types.put(fieldColumnName, "decimal");
-				}else{
-					types.put(fieldColumnName, "string");
-				}
-			}
-		}
+				// Apart from list conditions, a type is recorded for every participating row,
+				// even one that adds no placeholder.
+				types.put(fieldColumnName, toSqlType(fieldType));
+			}
+		}
+	}
+
+	/** "N" maps to decimal and anything else to string. */
+	private static String toSqlType(String fieldType) {
+		return "N".equals(fieldType) ? "decimal" : "string";
+	}
+
+	/**
+	 * Returns the elements to bind for a list condition, or null when the condition is not one.
+	 * Null and blank elements are left out, since a null would make NOT IN match no row at all.
+	 */
+	private static List<Object> toListValues(String conditionType, String operator, Object value) {
+		if (!"Normal".equals(conditionType)
+				|| !("IN".equalsIgnoreCase(operator) || "NOT IN".equalsIgnoreCase(operator))) {
+			return null;
+		}
+		Collection elements;
+		if (value instanceof Collection) {
+			elements = (Collection) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Iterator itor = elements.iterator(); itor.hasNext();) {
+			Object element = itor.next();
+			if (null != element && !"".equals(element)) {
+				values.add(element);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Renders for example "t.STATUS IN (:status_in0,:status_in1)" and binds each element. With no
+	 * elements, IN becomes 1=0 and NOT IN becomes 1=1, so the condition keeps its meaning.
+	 */
+	private static void composeListCondition(String column, String operator, String fieldColumnName,
+			String sqlType, List<Object> values, Map dataRow, StringBuilder selectSql, Map<String, String> types) {
+		if (values.isEmpty()) {
+			selectSql.append("IN".equalsIgnoreCase(operator) ? "1=0" : "1=1");
+			return;
+		}
+		selectSql.append(column).append(" ").append(operator).append(" (");
+		for (int i = 0; i < values.size(); i++) {
+			String paramName = fieldColumnName + "_in" + i;
+			selectSql.append(i > 0 ? ",:" : ":").append(paramName);
+			dataRow.put(paramName, values.get(i));
+			types.put(paramName, sqlType);
+		}
+		selectSql.append(")");
 	}
 
 	/**
